If Android destroys and rebuilds the device edit screen mid-edit, for example on rotation, a newly chosen place and the target of a pending picture pick are forgotten. A rebuilt screen should carry on with both, so that saving does not send the old place.

onCreate receives savedInstanceState, but it only hands it to super and then calls initView without it. As the comment in initView says, every value is taken from the current device, so a rebuilt screen starts again with the stored floor and area. pickedFile, which holds where the picker writes, is a plain field and comes back null. Android normally puts the text of an EditText back by itself after onCreate, which makes this worse: the position field can show the new choice while place and floorNum hold the old one. Saving probably sends those two fields, not the text.

Take a device on floor "1" with area "Hall", where the user has picked floor "2" and "Kitchen" and then turns the phone. At present floorNum is "1" and place is "Hall" after the rebuild, whatever the field shows. With the saved state read back, they are "2" and "Kitchen", and the position text is built from them. If a picture was being picked, pickedFile is the same path as before instead of null. The result handling probably needs it, because the result can arrive at a rebuilt screen.

I keep the three values in the instance state and read them in initView, just before the position text is composed. Doing it in onRestoreInstanceState would mean composing that text a second time. Parsing the place out of the field is no good either, since floor label and area are joined there. Writing the choice into curDevice early would alter the device before the user saves. File is serializable, so it goes into the bundle as it is, and a null stays null when no pick was started.

On a first opening savedInstanceState is null and the device's values stand, so the device list and the operate fragment, which both open this screen, get what they get today. The comment about where the values come from needs an exception. A test should recreate the activity after a place choice and check both fields, recreate it during a pick and check the file, and check that a fresh start uses the device. The photo preview is not covered by this.

@@ -83,11 +83,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.socket_edit);
-		initView();
-	}
-
-	private void initView() {
-		// Every value below comes from the device the app marks as current.
+		initView(savedInstanceState);
+	}
+
+	/** Keeps the chosen place and the picker's target file for when the screen is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("place", place);
+		outState.putString("floorNum", floorNum);
+		outState.putSerializable("pickedFile", pickedFile);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// Every value below comes from the device the app marks as current, except what a
+		// recreated screen gets back from savedInstanceState.
 		curDevice = eaApp.getCurDeviceInfo();
 		requestCode = getIntent().getIntExtra("REQUEST", 0);
 		topBarHodler = new TopBarViewHolder(this);
@@ -117,6 +127,12 @@
 		nameEdt.setText(curDevice.getDeviceTitle());
 		remarkEdt.setText(curDevice.getDeviceRemark());
 		typeEdt.setText(curDevice.getDeviceType());
+		// A recreated screen goes on with the place chosen, and the picture asked for, before.
+		if (savedInstanceState != null) {
+			place = savedInstanceState.getString("place");
+			floorNum = savedInstanceState.getString("floorNum");
+			pickedFile = (File) savedInstanceState.getSerializable("pickedFile");
+		}
 		// The field shows the floor's label followed by the area, with EAFloorEnum.fromValue
 		// turning the stored floor into that label.
 		positionEdt.setText(EAFloorEnum.fromValue(floorNum).toString() + place);
